When the profile picture upload returns a code other than 200, the quick-buy screen ignores that code. If the response still carries data, it goes on to save the profile with that path. A refused upload should stop the save, explain why and clear the progress.

Today updateSinglePic keeps only entity.getData() from the upload response in mImageUrl. It drops the envelope, so its code and msg are lost. onComplete then decides only on whether that data is null. Suppose the server answers with code 500 and still fills in a data object with a fullPath. The code calls saveBabySuccess with that path, and the profile is stored pointing at a picture the server refused. Every other request in this presenter gates its result on getCode() == 200. The upload is the one exception, and the field's own comment admits that its code is never checked.

I want to keep the whole BaseResultEntity<UploadPicEntity> in the field and check the code in onComplete. I also want the refusal handled the way fastCommitOrder handles one: show the server's msg through ToastUtil.showToast and hide the progress. I rename the field to mUploadResult because it no longer holds an image URL. The field is private, so nothing outside depends on the name. I could instead pass the code through a second field beside the data. Keeping the envelope is simpler and matches how every other field in the class is stored.

The cases then come out as follows. For code 500 with data present, it now toasts the msg, hides progress and does not save. Before, it saved with the refused path. For code 200 with data null, it hides progress and shows no toast, the same as today. For code 200 with a path, it calls saveBabySuccess with getData().getFullPath() and the other arguments unchanged, as before. If onComplete arrives before any upload response has ever been stored, the field is still null, so it only hides progress. The toast and the hide sit inside the existing view check. After onStop a refusal is therefore silent, which matches how fastCommitOrder returns early when the view is gone.

saveBabySuccess and its callers need no change. The comments on the field and on onNext must be rewritten because they describe the old data-only storage. A test should check three things with a stubbed uploadSingleImage. A non-200 response with a filled data object must not reach saveBabySuccess and must call hideProgress. A 200 response with a path must still trigger the save. A 200 response with null data must only hide progress.

@@ -64,10 +64,10 @@
      */
     private BaseResultEntity<List<ShopBusinessEntity>> mShopBusinessEntityList;
     /**
-     * Holds the data part of the upload response, not the whole envelope, so the upload's code is
-     * never checked.
-     */
-    private UploadPicEntity mImageUrl;
+     * Holds the whole upload response, so onComplete can check its code before using the
+     * uploaded path.
+     */
+    private BaseResultEntity<UploadPicEntity> mUploadResult;
     private BaseResultEntity<SaveBabyEntity> mSaveBabyEntityBaseResultEntity;
     private BaseResultEntity<BabyInfoEntity> mBabyInfoEntityBaseResultEntity;
     private BaseResultEntity<List<String>> mListBaseResultEntity;
@@ -201,9 +201,9 @@
                 .subscribe(new DefaultObserver<BaseResultEntity<UploadPicEntity>>() {
                     @Override
                     public void onNext(BaseResultEntity<UploadPicEntity> entity) {
-                        // Only the data is kept. A response whose data is null sets mImageUrl to
-                        // null, which onComplete treats as a failed upload.
-                        mImageUrl = entity.getData();
+                        // The whole envelope is kept so onComplete can check the code as well as
+                        // the data.
+                        mUploadResult = entity;
                     }
 
                     @Override
@@ -219,11 +219,15 @@
                     public void onComplete() {
                         // With a path in hand the save starts even if the view has gone, since
                         // saveBabySuccess checks the view only in its own callbacks.
-                        if (mImageUrl != null) {
+                        if (mUploadResult != null && mUploadResult.getCode() == 200 && mUploadResult.getData() != null) {
                             // The uploaded file's full path becomes the picture argument; every
                             // other value is passed through unchanged.
-                            saveBabySuccess(mImageUrl.getFullPath(), name, sex, age, birthday, relation, tag, user_id, driver_level, baby_id);
+                            saveBabySuccess(mUploadResult.getData().getFullPath(), name, sex, age, birthday, relation, tag, user_id, driver_level, baby_id);
                         } else if (mQuickBuyView != null) {
+                            // A refused upload shows the server's reason and never reaches the save.
+                            if (mUploadResult != null && mUploadResult.getCode() != 200) {
+                                ToastUtil.showToast(mUploadResult.getMsg());
+                            }
                             mQuickBuyView.hideProgress();
                         }
                     }
